In the rectangular mono dicing panel, the length and width rows of the grid are laid out by two nearly identical runs of constraint settings. The copies are hard to compare, and the names mislead: the length field is placed with a constraint named after the width, and the width field with one named after the length. Please state the layout of a row once, so that both rows follow the same rules and their one real difference, the space below the row, is easy to see. The panel must look and behave exactly as it does today.

The grid has two rows, each made of a caption, an input field and a unit label. Today each of those six components gets its own GridBagConstraints object, filled in one property at a time before the component is added. That makes the code long, but the length is not the main trouble. Nothing in it says that the two rows are meant to be the same, so a reader has to compare them property by property to find out.

When I make that comparison, the rows agree almost everywhere. Captions sit in column 0 with an EAST anchor and VERTICAL fill, fields sit in column 1 with BOTH, and units sit in column 2 with a WEST anchor and VERTICAL fill. The gridy value differs, of course, and so does the bottom inset: 10 in row 0 and 0 in row 1. The last unit label sets no insets at all, which looks like another difference but is not one, because a new GridBagConstraints starts with all four insets at zero.

The names make the comparison harder. The constraint called gbcFtfLargeur places the field from getFtfLongueur, and gbcFtfLongueur places the one from getFtfLargeur. The result on screen is right, since the row numbers are right, but a comment has to warn the reader not to trust the name. Anyone who adjusts the width field by searching for its name will change the length row instead. I want that trap gone, not just explained.

The unit that repeats is the row, so I describe a row once, in a private static method. It takes the panel, the row index, the bottom inset and the three components. I considered a smaller helper that only builds a constraint object from a column, a row, an anchor and a fill. It would shorten the code, but six calls would remain, and each row would still repeat its anchors, fills and right insets. The two rows could drift apart just as easily as they can now.

Simply swapping the two misleading names would be the smallest fix, but it leaves the duplication in place. Looping over arrays of components goes too far the other way for two rows, because the pairing of caption, field and unit would become less obvious. With one call per row, the caption, field and unit of the same dimension stand side by side, and a mismatch would be visible at once. The comment about the misleading name then has nothing left to describe, so it goes too.

Inside the helper I use the GridBagConstraints constructor that takes every value. Some of its arguments have no counterpart in the present code, so I have to pass exactly the defaults: a width and height of 1 cell, weights of 0.0, and padding of 0 in both directions. The fields currently set no anchor, which means CENTER, so I pass CENTER for them. These are the details where a careless rewrite could shift the layout without failing to compile.

Take the length field as an example. Today it ends up with gridx 1, gridy 0, fill BOTH and insets of 0, 0, 10, 10. With a row index of 0 and a bottom inset of 10, the helper produces the same four settings. The width unit label is the more delicate case: today it has gridx 2, gridy 1, a WEST anchor, VERTICAL fill and untouched insets. With a row index of 1 and a bottom inset of 0, it receives explicit insets of 0, 0, 0, 0, which equal the default.

Both captions also get the same TRAILING alignment just before their constraints are built. That belongs to the row's rule as well, so it moves into the helper along with the comment that ties it to the EAST anchor. The comment about the 10-pixel gap stays beside the call for row 0, because that is where the value is chosen. For the field parameter I use Component, which is all that the panel's add method needs and does not tie the layout to a particular text field type. This calls for one extra import from java.awt.

The order in which components join the panel does not change: caption, field, unit, first for length and then for width. One small shift is that a row's field and unit label are now obtained before its caption is added. I see no effect from that, since the getters are only asked for the components to place. The public getters keep their names and types, and the panel is still added to the main container at CENTER. The presenter typed on this class and the factory call that creates it by class therefore need no change.

A useful test would build the panel, read the constraints back from the grid's GridBagLayout and compare them for all six components. It should pin the column, row, anchor, fill and insets of each, and check in particular that the length field is in row 0 and the width field in row 1. It should also check that both captions are aligned TRAILING, and that the bottom inset is 10 across the first row and 0 across the second. Comparing the weights, cell spans and padding with a fresh GridBagConstraints would cover the values that the present code leaves implicit.

@@ -18,6 +18,7 @@
 import fr.m2m.resources.LocalizedString;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -97,59 +98,29 @@
 		pnlGlobal.setLayout(lytPnlGlobal);
 
 		JLabel lblLongueur = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Equipment.Probe.Interior.DicingGeometry.Rectangular.LBL_LENGTH));
-		lblLongueur.setHorizontalAlignment(SwingConstants.TRAILING);
-		GridBagConstraints gbcLongueur = new GridBagConstraints();
-		// The EAST anchor and trailing alignment keep the caption flush against the input field to
-		// its right.
-		gbcLongueur.anchor = GridBagConstraints.EAST;
-		gbcLongueur.fill = GridBagConstraints.VERTICAL;
 		// The 10-pixel bottom inset on row 0 is the only vertical gap between the two rows; row 1
 		// has no bottom inset.
-		gbcLongueur.insets = new Insets(0, 0, 10, 10);
-		gbcLongueur.gridx = 0;
-		gbcLongueur.gridy = 0;
-		pnlGlobal.add(lblLongueur, gbcLongueur);
-		GridBagConstraints gbcFtfLargeur = new GridBagConstraints();
-		gbcFtfLargeur.fill = GridBagConstraints.BOTH;
-		gbcFtfLargeur.insets = new Insets(0, 0, 10, 10);
-		gbcFtfLargeur.gridx = 1;
-		gbcFtfLargeur.gridy = 0;
-		// Row 0 receives the length field from getFtfLongueur, whatever the constraint's name
-		// suggests; the width field goes in row 1.
-		pnlGlobal.add(getFtfLongueur(), gbcFtfLargeur);
-		GridBagConstraints gbcLblMmLongueur = new GridBagConstraints();
-		gbcLblMmLongueur.anchor = GridBagConstraints.WEST;
-		gbcLblMmLongueur.fill = GridBagConstraints.VERTICAL;
-		gbcLblMmLongueur.insets = new Insets(0, 0, 10, 0);
-		gbcLblMmLongueur.gridx = 2;
-		gbcLblMmLongueur.gridy = 0;
-		pnlGlobal.add(getLblMmLongueur(), gbcLblMmLongueur);
+		addParameterRow(pnlGlobal, 0, 10, lblLongueur, getFtfLongueur(), getLblMmLongueur());
 		
 		JLabel lblLargeur = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Equipment.Probe.Interior.DicingGeometry.Rectangular.LBL_WIDTH));
-		lblLargeur.setHorizontalAlignment(SwingConstants.TRAILING);
-		GridBagConstraints gbcLargeur = new GridBagConstraints();
-		gbcLargeur.anchor = GridBagConstraints.EAST;
-		gbcLargeur.fill = GridBagConstraints.VERTICAL;
-		gbcLargeur.insets = new Insets(0, 0, 0, 10);
-		gbcLargeur.gridx = 0;
-		gbcLargeur.gridy = 1;
-		pnlGlobal.add(lblLargeur, gbcLargeur);
-		GridBagConstraints gbcFtfLongueur = new GridBagConstraints();
-		gbcFtfLongueur.fill = GridBagConstraints.BOTH;
-		gbcFtfLongueur.insets = new Insets(0, 0, 0, 10);
-		gbcFtfLongueur.gridx = 1;
-		gbcFtfLongueur.gridy = 1;
-		pnlGlobal.add(getFtfLargeur(), gbcFtfLongueur);
-		GridBagConstraints gbcLblmmLargeur = new GridBagConstraints();
-		gbcLblmmLargeur.anchor = GridBagConstraints.WEST;
-		gbcLblmmLargeur.fill = GridBagConstraints.VERTICAL;
-		gbcLblmmLargeur.gridx = 2;
-		gbcLblmmLargeur.gridy = 1;
-		pnlGlobal.add(getLblMmLargeur(), gbcLblmmLargeur);
+		addParameterRow(pnlGlobal, 1, 0, lblLargeur, getFtfLargeur(), getLblMmLargeur());
 		
 		// Added with the BorderLayout.CENTER constraint, so the grid fills the central region of
 		// the inherited main container.
 		getMainContainer().add(pnlGlobal, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Adds a caption, its input field and its unit label as one row of the grid, leaving
+	 * bottomInset pixels below the row.
+	 */
+	private static void addParameterRow(JPanel pnlGrid, int row, int bottomInset, JLabel caption, Component field, JLabel unit) {
+		// The EAST anchor and trailing alignment keep the caption flush against the input field to
+		// its right.
+		caption.setHorizontalAlignment(SwingConstants.TRAILING);
+		pnlGrid.add(caption, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.VERTICAL, new Insets(0, 0, bottomInset, 10), 0, 0));
+		pnlGrid.add(field, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, bottomInset, 10), 0, 0));
+		pnlGrid.add(unit, new GridBagConstraints(2, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 0, bottomInset, 0), 0, 0));
 	}
 	
 	@Override
